Only one path through the authorization clause screen is exercised end to end: a signed PDF whose file name carries no identifier, completed by typing one into the form. The other naming rules and refusals are checked only on operations built outside the screen. Nothing shows that the screen does the following: offers an identifier taken from the file name, handles a container named after the file inside it, or keeps a refused input without writing any XML. Please cover these cases on the running screen as well, and do not weaken any check the current test makes.

The main end-to-end test does everything inline, in this order. It opens the prep screen from the main-screen tile and calls the private `addFilesToList` through reflection. It waits until `listView.getItems().get(0)` becomes an `AuthorizationClauseOperation`, then selects item 0 and opens the form. It waits for a WebView document with two inputs, fills the identifier, fires a key-typed event and submits. Finally it checks the XML written next to the input, queries the portal for the operation record, and looks for the printed PDF. All of that is written out once, for one file named "Kúpna zmluva.pdf".

The naming rules themselves are tested only through `clause(blob)`, which builds the operation outside the screen. For "AB%2F7 Kúpna zmluva.pdf" that test gets the name "Kúpna zmluva" and the identifier "AB/7". For a "balik.asice" container holding "123 Zápisnica.txt" it gets "Zápisnica" and "123", in state READY. An unsigned PDF is CANCELLED with the `authorizationclauseoperation.no_authorization` message. None of this shows that the prep screen passes these results through: that the form pre-fills a derived identifier, that a container gets through the form to a saved XML, or that a refused file stays harmless in the list.

Copying the main test three more times would be long and would make a fix to the screen interaction a fix in four places. So I want to lift the steps into small static helpers that sit beside `node(...)` and `clause(...)`. One opens the prep screen from the tile. One adds a file and waits for its clause. One opens the form, checks what it offers, optionally types an identifier and submits. The others read the saved XML and check it against the schema, assert that a set of fragments occurs in a text, and assert the portal record. The main test then calls these helpers, and its assertions stay the same. The name check in the form remains, and the READY state and null identifier before the form remain. The SUCCEEDED state after submit, the schema validation, every XML fragment, the record match on id and title, and the print search are all unchanged.

One assumption in the main test matters once a second test uses the screen: it always reads item 0 of the list. If the prep controller keeps its list between openings (quite possibly it does), a later test would find the earlier test's clause at position 0. The add helper therefore reads the list size before handing the file over. It then waits until there is an item at that index and it is an `AuthorizationClauseOperation`, and returns that item. The form helper selects the operation itself through `getSelectionModel().select(operation)` rather than by index. Both work whether or not the list starts empty.

The same concern applies to the WebView. A form shown for an earlier clause also has two inputs, so waiting only for `getLength() == 2` could succeed before the new form loads. The helper therefore also waits for the first input to hold the expected name. It then asserts that name with `assertEquals`, as the main test did; because the wait already covers the name, a name that is merely late is not reported as a wrong one.

The identifier field needs care. For the main test the field starts empty and the test types "ZML-2024/7". For the file-name case the field should already hold "AB/7" and nothing needs typing. So the helper takes an expected identifier, which it asserts only when it is not null, and an identifier to type, which it sets only when it is not null. It always fires the key-typed event and then waits for Submit to become enabled. The event is probably what makes the screen re-read the form, so keeping the offered value still needs it. Waiting for the enabled button is harmless if Submit is already enabled.

The saved-XML helper builds the output as the input's name with ".xml" appended, in the input's directory. For "Kúpna zmluva.pdf" that is exactly the "Kúpna zmluva.pdf.xml" the main test names today. It is also the rule the existing metadata test pins down on the operation's result, where "AB7 Zmluva.pdf" gives "AB7 Zmluva.pdf.xml". For the new cases it gives "AB%2F7 Kúpna zmluva.pdf.xml" and "balik.asice.xml". The helper runs `XmlUtils.validateXml` before returning the text, so every success case is schema-checked.

The portal helper is the existing request and loop moved out. It takes the user and password so the Basic header is built from the same login the test used, and it keeps the match on both id and the "AuthorizationClauseOperation" title. Every successful clause on the screen should be recorded, so the new success tests call it too.

The first new test saves a signed PDF as "AB%2F7 Kúpna zmluva.pdf" and adds it. It expects READY and the identifier "AB/7" on the operation. In the form it expects "Kúpna zmluva" and "AB/7" and types nothing. The saved XML must contain `<Subject>Kúpna zmluva</Subject>` and `<Identifier>AB/7</Identifier>`. Under the present tests the decoding of "%2F" is never seen beyond the operation. With this test it must reach the form and the output file.

The second new test saves an ASiC-E "balik.asice" signed over "123 Zápisnica.txt". The operation must be READY with "Zápisnica" and "123". The form must offer those two values, and then the test types "ZAP-2024/3" over the offered identifier. The XML must contain `<Subject>Zápisnica</Subject>` and `<Identifier>ZAP-2024/3</Identifier>`. This pins two things: a container is carried all the way to a saved file, and an identifier typed in the form replaces the one derived from the file name.

The third new test saves the fixture PDF unsigned as "Nepodpísaná zmluva.pdf". The comment on `clause` says it builds the clause as the prep screen does. So the screen should probably put a CANCELLED `AuthorizationClauseOperation` into the list with the `no_authorization` message, the same result `assertRefused` expects outside the screen. The test checks that state and message, and that no "Nepodpísaná zmluva.pdf.xml" appears in the directory.

Printing stays only in the main test. It searches for the fixed name "AuthorizationClause(1).pdf", and other tests printing would make that numbering depend on test order. The start time still bounds that search.

A new `assertFalse` import is needed for the missing-file check. Nothing else needs a new import: the helpers use the reflection, WebView, DOM, HTTP and Jackson types already imported, and all the other imports remain in use. The file header and the class comment describe only the one screen path and a "second test", so both are rewritten to describe the added cases.

Every new test follows the existing pattern: it starts the fixture, logs in as the user with a job title, and logs out in a finally block, so the session state later tests rely on does not change.

@@ -3,8 +3,11 @@
  * the clause applies to its input. The main test signs a PDF and feeds it to the prep screen as
  * the file chooser would. It fills the identifier in the HTML form, submits, and then checks three
  * things: the XML written next to the input, the operation record at the local portal, and the
- * printable PDF left in the temp directory. A second test checks that a user without a job title
- * gets a dialog and stays on the main screen. The remaining tests build clause operations directly
+ * printable PDF left in the temp directory. Further tests on the screen feed a PDF whose name
+ * carries an identifier, which the form must offer; a container, which is named after the file it
+ * holds and takes the identifier typed in the form; and an unsigned PDF, which stays in the list
+ * refused and writes no XML. Another test checks that a user without a job title gets a dialog
+ * and stays on the main screen. The remaining tests build clause operations directly
  * through clause() and check refusals and how the name and identifier are derived. Every test logs
  * in first and logs out in a finally block, so later tests start with no session.
  */
@@ -13,6 +16,7 @@
 import static com.meldetix.podpisuj.desktopapp.AppFixture.fx;
 import static com.meldetix.podpisuj.desktopapp.AppFixture.waitFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,8 +80,9 @@
 
 /**
  * The authorization clause job from the main screen tile (validation, clause, form, saved XML,
- * portal record, print PDF), then the clause rules: suitable inputs and signatures, the document
- * name and identifier.
+ * portal record, print PDF), the same job for an identifier in the file name, a container and a
+ * refused input, then the clause rules: suitable inputs and signatures, the document name and
+ * identifier.
  */
 class AuthorizationClauseTest {
 
@@ -138,6 +143,113 @@
         }).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the prep screen from the main screen tile, as a user would.
+     */
+    static AuthorizationClausePrepController openPrepScreen() throws Exception {
+        return fx(() -> {
+            App.get().getMainController().showScreen(App.get().getMainController());
+            ((Button) ((VBox) node("vBoxAuthorizationClause")).getChildren().get(0)).fire();
+            return (AuthorizationClausePrepController) App.get().getMainController().getVisibleScreenController();
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    static ListView<BlobOperation> listView() throws Exception {
+        return (ListView<BlobOperation>) node("listView");
+    }
+
+    /**
+     * Hands the file to the prep screen as the file chooser would and returns its clause once
+     * validation has finished.
+     */
+    static AuthorizationClauseOperation addFile(AuthorizationClausePrepController prep, File input) throws Exception {
+        // addFilesToList is private, so reflection calls it with the list the file chooser
+        // would have returned.
+        Method addFiles = AuthorizationClausePrepController.class.getDeclaredMethod("addFilesToList", List.class);
+        addFiles.setAccessible(true);
+        ListView<BlobOperation> listView = listView();
+        // The new item goes after whatever the list already holds, so its position is read first;
+        // the list is not assumed to be empty when the screen opens.
+        int index = fx(() -> listView.getItems().size());
+        fx(() -> addFiles.invoke(prep, List.of(input)));
+        // The list item becomes an AuthorizationClauseOperation only after validation finishes
+        // in the background, so the test waits on the item's type.
+        waitFx(() -> listView.getItems().size() > index && listView.getItems().get(index) instanceof AuthorizationClauseOperation);
+        return (AuthorizationClauseOperation) fx(() -> listView.getItems().get(index));
+    }
+
+    /**
+     * Opens the form for the clause and checks the name and, unless null, the identifier it
+     * offers. Types the identifier if one is given, submits, and expects the clause to succeed.
+     */
+    static void completeForm(AuthorizationClauseOperation operation, String expectedName, String expectedIdentifier, String identifier)
+            throws Exception {
+        ListView<BlobOperation> listView = listView();
+        fx(() -> { listView.getSelectionModel().select(operation); ((Button) node("buttonShowForm")).fire(); return null; });
+        WebView webView = (WebView) node("webView");
+        // The form is HTML in a WebView. It is ready when its document has two inputs, the name
+        // taken from the file and the identifier, and the name is this clause's; a form left from
+        // an earlier clause has another name.
+        waitFx(() -> webView.getEngine().getDocument() != null
+                && webView.getEngine().getDocument().getElementsByTagName("input").getLength() == 2
+                && expectedName.equals(((HTMLInputElement) webView.getEngine().getDocument().getElementsByTagName("input").item(0)).getValue()));
+        fx(() -> {
+            NodeList inputs = webView.getEngine().getDocument().getElementsByTagName("input");
+            assertEquals(expectedName, ((HTMLInputElement) inputs.item(0)).getValue());
+            if (expectedIdentifier != null) {
+                assertEquals(expectedIdentifier, ((HTMLInputElement) inputs.item(1)).getValue());
+            }
+            if (identifier != null) {
+                ((HTMLInputElement) inputs.item(1)).setValue(identifier);
+            }
+            // Setting the value through the DOM produces no keyboard input, so a key-typed
+            // event is fired at the WebView as typing would, also when the offered identifier is
+            // kept; the test then waits for Submit to become enabled.
+            Event.fireEvent(webView, new KeyEvent(KeyEvent.KEY_TYPED, "7", "", KeyCode.UNDEFINED, false, false, false, false));
+            return null;
+        });
+        Button submit = (Button) node("buttonSubmit");
+        waitFx(() -> !submit.isDisabled());
+        fx(() -> { submit.fire(); return null; });
+        waitFx(operation::isInFinalState);
+        assertEquals(Worker.State.SUCCEEDED, fx(operation::getState), fx(operation::getMessage));
+    }
+
+    /**
+     * The clause XML written next to the input as <input>.xml, valid against the bundled schema.
+     */
+    static String savedXml(File input) throws Exception {
+        File output = new File(input.getParentFile(), input.getName() + ".xml");
+        XmlUtils.validateXml(new FileBlob(output));
+        return Files.readString(output.toPath());
+    }
+
+    static void assertContainsAll(String text, String... values) {
+        for (String value : values) {
+            assertTrue(text.contains(value), value);
+        }
+    }
+
+    /**
+     * The operation is recorded at the local portal for the current tenant, with the class name
+     * as its title.
+     */
+    static void assertRecorded(AuthorizationClauseOperation operation, String user, String password) throws Exception {
+        HttpResponse<String> records = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + AppFixture.portal.getPort()
+                        + "/api/v1/tenants/" + ClientContext.getTenant().getId() + "/operations"))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8))).build(),
+                HttpResponse.BodyHandlers.ofString());
+        boolean recorded = false;
+        for (JsonNode record : new ObjectMapper().readTree(records.body())) {
+            // The |= operator keeps the flag true once any record matches both this
+            // operation's id and the class name used as its title.
+            recorded |= record.path("id").asText().equals(operation.getId().toString())
+                    && record.path("title").asText().equals("AuthorizationClauseOperation");
+        }
+        assertTrue(recorded, records.body());
+    }
+
     @Test
     void clauseIsCompletedInTheFormSavedRecordedAndPrinted() throws Exception {
         AppFixture.start();
@@ -152,74 +264,24 @@
             // run cannot satisfy it.
             long started = System.currentTimeMillis();
 
-            // the main screen tile opens the prep screen; the files come as from the file chooser
-            AuthorizationClausePrepController prep = fx(() -> {
-                App.get().getMainController().showScreen(App.get().getMainController());
-                ((Button) ((VBox) node("vBoxAuthorizationClause")).getChildren().get(0)).fire();
-                return (AuthorizationClausePrepController) App.get().getMainController().getVisibleScreenController();
-            });
-            // addFilesToList is private, so reflection calls it with the list the file chooser
-            // would have returned.
-            Method addFiles = AuthorizationClausePrepController.class.getDeclaredMethod("addFilesToList", List.class);
-            addFiles.setAccessible(true);
-            fx(() -> addFiles.invoke(prep, List.of(input)));
-            @SuppressWarnings("unchecked")
-            ListView<BlobOperation> listView = (ListView<BlobOperation>) node("listView");
-            // The list item becomes an AuthorizationClauseOperation only after validation finishes
-            // in the background, so the test waits on the item's type.
-            waitFx(() -> listView.getItems().get(0) instanceof AuthorizationClauseOperation);
-            AuthorizationClauseOperation operation = (AuthorizationClauseOperation) listView.getItems().get(0);
+            // the main screen tile opens the prep screen; the file comes as from the file chooser
+            AuthorizationClauseOperation operation = addFile(openPrepScreen(), input);
             // no identifier in the file name: the clause waits for the form
             assertEquals(Worker.State.READY, fx(operation::getState), fx(operation::getMessage));
             assertNull(operation.getDocumentIdentifier());
 
-            // The form is HTML in a WebView. It is ready when its document has two inputs: the
-            // name taken from the file, and the empty identifier.
-            fx(() -> { listView.getSelectionModel().select(0); ((Button) node("buttonShowForm")).fire(); return null; });
-            WebView webView = (WebView) node("webView");
-            waitFx(() -> webView.getEngine().getDocument() != null
-                    && webView.getEngine().getDocument().getElementsByTagName("input").getLength() == 2);
-            fx(() -> {
-                NodeList inputs = webView.getEngine().getDocument().getElementsByTagName("input");
-                assertEquals("Kúpna zmluva", ((HTMLInputElement) inputs.item(0)).getValue());
-                ((HTMLInputElement) inputs.item(1)).setValue("ZML-2024/7");
-                // Setting the value through the DOM produces no keyboard input, so a key-typed
-                // event is fired at the WebView as typing would; the test then waits for Submit to
-                // become enabled.
-                Event.fireEvent(webView, new KeyEvent(KeyEvent.KEY_TYPED, "7", "", KeyCode.UNDEFINED, false, false, false, false));
-                return null;
-            });
-            Button submit = (Button) node("buttonSubmit");
-            waitFx(() -> !submit.isDisabled());
-            fx(() -> { submit.fire(); return null; });
-            waitFx(operation::isInFinalState);
-            assertEquals(Worker.State.SUCCEEDED, fx(operation::getState), fx(operation::getMessage));
-
-            // <input>.xml next to the input, valid against the bundled schema
-            File output = dir.resolve("Kúpna zmluva.pdf.xml").toFile();
-            XmlUtils.validateXml(new FileBlob(output));
-            String xml = Files.readString(output.toPath());
-            // These values come from the form, from the signer's certificate, and from the
-            // logged-in user's and tenant's profile.
-            for (String value : List.of("<Subject>Kúpna zmluva</Subject>", "<Identifier>ZML-2024/7</Identifier>", "Tester Signer",
+            // the form offers the name taken from the file and an empty identifier, which is typed
+            completeForm(operation, "Kúpna zmluva", null, "ZML-2024/7");
+
+            // <input>.xml next to the input, valid against the bundled schema. These values come
+            // from the form, from the signer's certificate, and from the logged-in user's and
+            // tenant's profile.
+            assertContainsAll(savedXml(input), "<Subject>Kúpna zmluva</Subject>", "<Identifier>ZML-2024/7</Identifier>", "Tester Signer",
                     "<CreatedBy>Anna Nováková</CreatedBy>", "<Position>referentka</Position>", "<FormattedName>Obec Príklad</FormattedName>",
-                    "<IdentifierValue>12345678</IdentifierValue>")) {
-                assertTrue(xml.contains(value), value);
-            }
+                    "<IdentifierValue>12345678</IdentifierValue>");
 
             // recorded at the portal for the current tenant
-            HttpResponse<String> records = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + AppFixture.portal.getPort()
-                            + "/api/v1/tenants/" + ClientContext.getTenant().getId() + "/operations"))
-                    .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("anna@example.test:anna-heslo".getBytes(StandardCharsets.UTF_8))).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            boolean recorded = false;
-            for (JsonNode record : new ObjectMapper().readTree(records.body())) {
-                // The |= operator keeps the flag true once any record matches both this
-                // operation's id and the class name used as its title.
-                recorded |= record.path("id").asText().equals(operation.getId().toString())
-                        && record.path("title").asText().equals("AuthorizationClauseOperation");
-            }
-            assertTrue(recorded, records.body());
+            assertRecorded(operation, "anna@example.test", "anna-heslo");
 
             // prepare for printing: the merged PDF is handed to the viewer as a temporary file
             fx(() -> { ((Button) node("buttonPrepareForPrinting")).fire(); return null; });
@@ -242,6 +304,73 @@
     }
 
     @Test
+    void identifierInTheFileNameIsOfferedInTheForm() throws Exception {
+        AppFixture.start();
+        ClientContext.loginWithPassword("anna@example.test", "anna-heslo", false);
+        try {
+            Path dir = Files.createTempDirectory("clause");
+            File input = dir.resolve("AB%2F7 Kúpna zmluva.pdf").toFile();
+            sign("signer", input.getName(), pdf(input.getName())).save(input.getAbsolutePath());
+
+            // "<identifier> <name>": the identifier is percent-decoded and offered in the form
+            AuthorizationClauseOperation operation = addFile(openPrepScreen(), input);
+            assertEquals(Worker.State.READY, fx(operation::getState), fx(operation::getMessage));
+            assertEquals("AB/7", operation.getDocumentIdentifier());
+            completeForm(operation, "Kúpna zmluva", "AB/7", null);
+
+            assertContainsAll(savedXml(input), "<Subject>Kúpna zmluva</Subject>", "<Identifier>AB/7</Identifier>");
+            assertRecorded(operation, "anna@example.test", "anna-heslo");
+        } finally {
+            ClientContext.logout();
+        }
+    }
+
+    @Test
+    void containerIsNamedAfterItsFileAndTakesTheIdentifierFromTheForm() throws Exception {
+        AppFixture.start();
+        ClientContext.loginWithPassword("anna@example.test", "anna-heslo", false);
+        try {
+            Path dir = Files.createTempDirectory("clause");
+            File input = dir.resolve("balik.asice").toFile();
+            sign("signer", input.getName(), file("123 Zápisnica.txt", "text")).save(input.getAbsolutePath());
+
+            // the container takes the first contained file's name and identifier
+            AuthorizationClauseOperation operation = addFile(openPrepScreen(), input);
+            assertEquals(Worker.State.READY, fx(operation::getState), fx(operation::getMessage));
+            assertEquals("Zápisnica", operation.getDocumentName());
+            assertEquals("123", operation.getDocumentIdentifier());
+
+            // the identifier typed in the form replaces the one offered from the file name
+            completeForm(operation, "Zápisnica", "123", "ZAP-2024/3");
+
+            assertContainsAll(savedXml(input), "<Subject>Zápisnica</Subject>", "<Identifier>ZAP-2024/3</Identifier>");
+            assertRecorded(operation, "anna@example.test", "anna-heslo");
+        } finally {
+            ClientContext.logout();
+        }
+    }
+
+    @Test
+    void refusedInputStaysInTheListAndWritesNothing() throws Exception {
+        AppFixture.start();
+        ClientContext.loginWithPassword("anna@example.test", "anna-heslo", false);
+        try {
+            Path dir = Files.createTempDirectory("clause");
+            File input = dir.resolve("Nepodpísaná zmluva.pdf").toFile();
+            // The fixture PDF is saved without any signature.
+            new MemoryBlob(pdf(input.getName()).openStream(), input.getName()).save(input.getAbsolutePath());
+
+            // the screen builds the clause as clause() does, so the input is refused at once
+            AuthorizationClauseOperation operation = addFile(openPrepScreen(), input);
+            assertEquals(Worker.State.CANCELLED, fx(operation::getState), fx(operation::getMessage));
+            assertEquals(App.get().getResourceBundle().getString("authorizationclauseoperation.no_authorization"), fx(operation::getMessage));
+            assertFalse(new File(dir.toFile(), input.getName() + ".xml").exists());
+        } finally {
+            ClientContext.logout();
+        }
+    }
+
+    @Test
     void tileRefusesAUserWithoutJobTitle() throws Exception {
         // This login is for a user whose profile has no job title, and the tile refuses such a
         // user.
